The vertical seek bar encodes the relation between progress and thumb position twice: once when drawing and again, inverted, when handling touches. Each side recomputes the track length and the half-thumb offsets. If only one side changes, say a different margin at the ends, touches and drawing disagree and the thumb jumps away from the finger. The mapping should be defined once so both directions stay consistent by construction. Behaviour must stay exactly the same: the same thumb positions, the same clamped progress values, and the same listener calls.

The view turns an integer progress into a vertical thumb position in onDraw, and turns a touch y coordinate back into a progress in onTouchEvent. Both methods compute the same quantity, getHeight() minus thumbHeight, and each calls it track. Both also use the same two reference points, thumbHeight / 2f at the top of the thumb's travel and getHeight() - thumbHeight / 2f at the bottom. onDraw spells these out again as the ends of the track rectangle, and the touch handler folds the bottom one into its formula.

The two formulas are inverses of each other, but nothing in the code ties them together. The forward map is thumbHeight / 2f + track * (maxProgress - progress) / maxProgress. The inverse is Math.round((getHeight() - thumbHeight / 2f - event.getY()) * maxProgress / track), then clamped to 0..maxProgress. Anyone who changes how much room is left at each end has to find and change four or five expressions spread over two methods. The worked example in each method's comment is the only hint that the two must agree.

I plan to give the geometry a single home as a few small private methods. travel() returns the track length. topOfTravel() and bottomOfTravel() return the thumb-centre positions at maxProgress and at 0. progressToY takes a value and returns the thumb centre. yToProgress takes a coordinate and returns the clamped progress. onDraw and onTouchEvent then read as what they do, drawing the bar and thumb and dispatching the touch, with no arithmetic of their own beyond the horizontal centre.

One alternative would be to cache track and the half-thumb offsets in fields and update them in onSizeChanged and setThumbSize. That adds state that can go stale. It also spreads the logic across more methods than it does today. The values are cheap to compute from getHeight() and thumbHeight on every call, so methods are simpler and cannot fall out of date. Another option is to merge the ACTION_DOWN and ACTION_MOVE cases, because both call setProgress(p). They notify different listener methods, though, so merging them would only trade one duplication for an extra branch on the action. I leave the switch alone.

The main risk in a refactor like this is a change in float results, which would move the thumb by a fraction of a pixel or round a touch to a neighbouring integer. I keep each expression in the same order. progressToY computes topOfTravel() + travel() * (maxProgress - value) / maxProgress. travel() is a float, so the multiplication and the division still happen in float, just as with the local track. yToProgress computes (bottomOfTravel() - y) * maxProgress / travel(). bottomOfTravel() is getHeight() - thumbHeight / 2f, so the subtraction groups exactly as the old left-to-right expression did. Then the same Math.round and the same Math.max/Math.min clamp follow.

With height 225, thumb height 25, max 100 and progress 25, the old onDraw gives y = 12.5 + 200 · 75 / 100 = 162.5. The new progressToY(25) gives the same 12.5 + 200 · 75 / 100 = 162.5. A touch at y 162.5 yields (212.5 − 162.5) · 100 / 200 = 25 both before and after. A touch at y 0, above the view's travel, gives 212.5 · 100 / 200 = 106.25, which rounds to 106 and clamps to 100 in both versions. A touch at y 225 gives −6.25, which rounds to −6 and clamps to 0.

Edge cases carry over unchanged because the expressions are identical. If the view is exactly as tall as the thumb, travel() is 0. The touch formula then divides by zero in float, as it does now, and whatever the present code produces it still produces. maxProgress of zero still breaks the drawing map the same way. The field comment warns about that, but it names onDraw as the method that divides. After the refactor the division sits in the progress-to-position map, so I reword that comment rather than leave it pointing at the wrong place. The worked examples in the two methods move into the helpers they describe, which keeps them true.

In onDraw, the progress field is volatile and read by a timer thread. The new code reads it once and passes it to progressToY, exactly as the old expression read it once. A concurrent update still cannot give the thumb and the bar inconsistent inputs within one frame. The track rectangle's top and bottom now come from topOfTravel() and bottomOfTravel(), the same values progressToY uses at maxProgress and at 0. That makes the comment about the bar spanning the extremes of the thumb centre true by construction rather than by coincidence.

Nothing public changes. setThumbSize, setInnerProgressWidth, setMaxProgress, setProgress, getProgress and the listener interface keep their signatures and semantics. The control activity sets a 25 by 25 thumb, a width of 10 and a max of 100, then compares getProgress() against 50, and that works as before. The listener still gets onStart and onProgress with the clamped value and onStop with the stored value. setProgress still neither clamps nor notifies.

A test should pin the round trip. For a laid-out view of height 225 with a 25-pixel thumb and max 100, a down event at y 162.5 should report start 25 and leave getProgress() at 25. Move events at y 0 and y 225 should report 100 and 0. An up event should report stop with the last stored value. The existing component test already checks the initial progress of 0 and the stop callback, and it should pass untouched.

@@ -28,8 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SlideChangeListener listener;
     /**
-     * Sizes are in pixels; maxProgress is expected to stay above zero, because onDraw divides by
-     * it.
+     * Sizes are in pixels; maxProgress is expected to stay above zero, because the map from
+     * progress to thumb position divides by it.
      */
     private int thumbWidth = 25, thumbHeight = 25, innerProgressWidth = 10, maxProgress = 100;
     /** Read by a timer thread. */
@@ -76,30 +76,56 @@
         return progress;
     }
 
+    /** Distance the thumb centre travels between progress 0 and maxProgress. */
+    private float travel() {
+        return getHeight() - thumbHeight;
+    }
+
+    /** Thumb centre at maxProgress, half a thumb below the top edge. */
+    private float topOfTravel() {
+        return thumbHeight / 2f;
+    }
+
+    /** Thumb centre at progress 0, half a thumb above the bottom edge. */
+    private float bottomOfTravel() {
+        return getHeight() - thumbHeight / 2f;
+    }
+
+    /**
+     * Thumb centre for a progress value. For example, with height 225, thumb 25, max 100 and
+     * progress 25, travel is 200 and y = 12.5 + 200·75/100 = 162.5.
+     */
+    private float progressToY(int value) {
+        return topOfTravel() + travel() * (maxProgress - value) / maxProgress;
+    }
+
+    /**
+     * Inverse of progressToY, clamped to 0..maxProgress: with height 225, thumb 25 and max 100, a
+     * y of 162.5 gives (225 - 12.5 - 162.5)·100/200 = 25.
+     */
+    private int yToProgress(float y) {
+        int p = Math.round((bottomOfTravel() - y) * maxProgress / travel());
+        return Math.max(0, Math.min(maxProgress, p));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, track = getHeight() - thumbHeight;
-        // The thumb centre runs from thumbHeight/2 at max down to height - thumbHeight/2 at 0. For
-        // example, with height 225, thumb 25, max 100 and progress 25, track is 200 and y = 12.5 +
-        // 200·75/100 = 162.5.
-        float y = thumbHeight / 2f + track * (maxProgress - progress) / maxProgress;
+        float cx = getWidth() / 2f;
+        // The thumb centre runs from topOfTravel at max down to bottomOfTravel at 0.
+        float y = progressToY(progress);
         paint.setColor(Color.LTGRAY);
         // The bar is innerProgressWidth wide and centred, and it spans only between the two
         // extreme positions of the thumb centre.
-        canvas.drawRect(cx - innerProgressWidth / 2f, thumbHeight / 2f, cx + innerProgressWidth / 2f, getHeight() - thumbHeight / 2f, paint);
+        canvas.drawRect(cx - innerProgressWidth / 2f, topOfTravel(), cx + innerProgressWidth / 2f, bottomOfTravel(), paint);
         paint.setColor(Color.DKGRAY);
         canvas.drawOval(cx - thumbWidth / 2f, y - thumbHeight / 2f, cx + thumbWidth / 2f, y + thumbHeight / 2f, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float track = getHeight() - thumbHeight;
-        // Inverts the drawing map: with height 225, thumb 25 and max 100, a touch at y 162.5 gives
-        // (225 - 12.5 - 162.5)·100/200 = 25.
-        int p = Math.round((getHeight() - thumbHeight / 2f - event.getY()) * maxProgress / track);
-        // Touches past either end of the thumb's travel, including drags outside the view, clamp
-        // to 0 or maxProgress.
-        p = Math.max(0, Math.min(maxProgress, p));
+        // Inverts the drawing map. Touches past either end of the thumb's travel, including drags
+        // outside the view, clamp to 0 or maxProgress.
+        int p = yToProgress(event.getY());
         // Other actions, such as extra pointers, neither change progress nor notify the listener.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
